The feedback screen lets the user press Send while the text box is still empty or holds only spaces and line breaks. That passes a blank message on as feedback and closes the screen, which helps nobody reading it and is easy to do by accident. Send should be unavailable until the box holds some real text, follow the box as text is typed, deleted or restored, and become unavailable again if the box is cleared. As a result, logs can no longer be submitted from this screen without any text. Text that is sent must go out exactly as typed, and opening the screen must work as before.

The send listener reads the box when it is clicked, puts the result of feedbackText.getText().toString() into additionalInfo and hands it straight to sendFeedback. Nothing between the lookup of the two views and that call asks whether there is any text. The comment there also says the same string feeds the log upload, so an empty box yields an empty message in both places.

The cause is simply that the button and the text box do not know about each other. sendButton is found, gets its click listener and is otherwise left alone, so whether it can be pressed has nothing to do with what feedbackText contains. The need is a link between the two: the button's state has to follow the text.

One way would be to check inside onClick and refuse blank text there. I do not like that here, because a press that does nothing needs an explanation, and an explanation needs a message. A suitable translated string would have to come from the resources, which is more than this behaviour deserves. A disabled button says the same thing before the press, in a form Android users already know, and needs no wording.

So I want a text watcher on feedbackText that recomputes the button's state after each change. Of the three callbacks only afterTextChanged matters, since it receives the finished text; the other two have to exist for the interface but can stay empty. The watcher needs sendButton from inside an anonymous class, so I make that local final, as feedbackText already is.

The watcher alone is not enough, because it fires only on a change. A freshly opened screen has had no change yet, and the button would probably start enabled from the layout. I therefore compute the state once in onViewCreated from whatever the box holds at that moment. Doing this from the current text, rather than always disabling the button, also covers a layout that supplies some text of its own.

Restoring is the case I want to be sure about. After a rotation the platform puts the saved text back into the box, and it does that after onViewCreated has run. A text view notifies its watchers when its text is set, so the restore goes through afterTextChanged like any other change and the button becomes available again. This relies on the box having its state saved, which is the default for an EditText with an id, and it is worth confirming on a device.

Next is the question of what counts as blank. String.trim() is the obvious tool, but it strips only characters up to U+0020. A box holding a single non-breaking space, U+00A0, would survive it and count as feedback. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but misses tabs and line feeds. Asking both covers the cases that matter, and a short loop that stops at the first visible character is enough.

Going char by char is safe for emoji. Each half of a surrogate pair is neither whitespace nor a space character, so a message made of one emoji counts as visible text. I think that is right: a lone emoji is thin feedback, but it is something the user chose to type, and I do not want to judge content beyond whether there is any.

Take an untouched box. Today the button can be pressed, additionalInfo becomes the empty string and sendFeedback receives it with false. With the new check the loop has nothing to visit, the answer is false, the button is disabled and the click never happens. Two spaces and a line break behave alike: today those three characters are sent as feedback, and afterwards all three are recognised as blank and the button stays off.

Now take the text " Crash " with a space on each side. The first character is blank, the second is the letter C, so the check answers true and the button is enabled. The click then reads the box as it does today and passes on all seven characters, spaces included. I deliberately do not trim, because the aim is to stop empty messages and not to rewrite real ones. Deleting the word again leaves only blanks, and the button goes back to disabled.

The visible consequence is that someone can no longer press Send with an empty box merely to submit logs. I accept that, since the screen is there to collect feedback and logs with no word of what went wrong are hard to use, but it must be said openly. The activity that adds this fragment through newInstance() with no arguments is unaffected in how it calls it, as that method keeps its signature and its result. The description at the top of the class and the comment beside the click-time read should mention the new rule, so the next reader knows why no blank check stands in the listener.

A test should launch the fragment and check that Send starts disabled, becomes enabled after one visible character and is disabled again once the box is cleared. It should also try spaces, a line feed and U+00A0, none of which may enable the button, and a single emoji, which must. Recreating the fragment with text in the box should leave Send enabled, and recreating it with an empty box should leave it disabled. Finally, text with outer spaces should still be in the box unchanged when the click reads it.

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback screen: the cancel button leaves the screen, and the send button submits the
- * typed text. Both click listeners are attached in onViewCreated, after onCreateView has inflated
+ * typed text. The send button is enabled only while the text box holds something other than blank
+ * space, and a text watcher keeps it in step as the text changes. Both click listeners and the
+ * watcher are attached in onViewCreated, after onCreateView has inflated
  * the layout. Each listener looks up the hosting activity when clicked rather than holding a
  * reference to it. Sending passes the same text to MMInteractive feedback and to an encrypted log
  * upload, then finishes the activity.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,20 @@
 public class MMFeedbackFragment extends Fragment {
   public static MMFeedbackFragment newInstance() {
     return new MMFeedbackFragment();
+  }
+
+  // True when the text holds at least one character that is not blank. String.trim() is not enough
+  // here: it only strips characters up to U+0020, so a lone non-breaking space would count as
+  // feedback.
+  private static boolean hasVisibleText(@NonNull CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -73,7 +91,28 @@
     });
 
     final EditText feedbackText = view.findViewById(R.id.feeback_textbox);
-    Button sendButton = view.findViewById(R.id.mmfeedback_send_button);
+    final Button sendButton = view.findViewById(R.id.mmfeedback_send_button);
+
+    // The watcher only fires on a change, so the state for the text already in the box is set here.
+    updateSendButton(sendButton, feedbackText.getText());
+    feedbackText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished text matters.
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished text matters.
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Also reached when the platform restores saved text after onViewCreated.
+        updateSendButton(sendButton, s);
+      }
+    });
+
     sendButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -86,7 +125,8 @@
         }
         else {
           // Read at click time so the latest typed text is used, and the same string feeds both
-          // the feedback call and the log upload.
+          // the feedback call and the log upload. It is not blank here, because the button is
+          // disabled for blank text, and it is passed on as typed, outer spaces included.
           String additionalInfo = feedbackText.getText().toString();
 
           MMInteractive.getInstance().sendFeedback(additionalInfo, false);
@@ -116,4 +156,10 @@
     });
   }
 
+  // Makes sending possible only while there is something to send.
+  private void updateSendButton(@NonNull Button sendButton,
+                                @NonNull CharSequence text) {
+    sendButton.setEnabled(hasVisibleText(text));
+  }
+
 }
